The decoder has no way to signal the end of a stream. Pictures still buffered inside the codec when the last frame has been given are never returned, and closing the decoder simply discards them. This always includes OpenH264's last picture, because it comes out one call late. It can also include frames held back for reordering. Tools that decode a recording to the end therefore lose the tail of every track. We want a way to drain those remaining pictures, each with its sync time as usual, and then keep using the same decoder for a new stream.

Today decode puts the frame into a packet, records the sync time under the pts in syncTimes, sends the packet and then calls avcodec_receive_frame exactly once. If that returns AVERROR_EAGAIN or AVERROR_EOF the method returns null. Otherwise the picture is scaled into a fresh buffer through sws_getCachedContext and sws_scale, wrapped in a DecoderResult, and returned. On the OpenH264 path the result is first swapped with the one stored in held, so the caller gets the previous picture. Nowhere is the codec ever told that input has ended: no null packet is sent and no further receive calls are made.

That leaves two gaps. The first is certain. With openh264 the last picture of a stream always sits in held after the last decode. Nothing ever returns it, and close only calls decrementRef on it. The second depends on the stream. When isLowDelay is off and the H.264 stream reorders frames, FFmpeg's decoder can keep pictures back until it sees later input, and receive_frame answers EAGAIN for them. Those pictures also stay inside the codec until avcodec_free_context destroys them. Callers that run a recording through the decoder and then close it (the offline mixer, the decoding count channel) probably lose their final pictures this way.

Here is a concrete case on the OpenH264 path, with three key frames at pts 0, 3000 and 6000. The first decode returns null and keeps picture 0 in held. The second returns picture 0. The third returns picture 3000. Picture 6000 stays in held and is released at close without anyone seeing it. After the change, a caller that follows the last decode with a flush call gets picture 6000, carrying the sync time given with pts 6000. A second flush call gets null.

FFmpeg's own end-of-stream protocol is the natural basis. Send a null packet, call receive_frame until it reports AVERROR_EOF, then call avcodec_flush_buffers so that the codec accepts packets again. I want a flush method that gives back one picture per call and null once nothing remains. That matches how decode already hands out a single DecoderResult at a time and how callers already treat null. Returning a collection would need a new type in the signature and would force every picture to be scaled before the first one is used.

To avoid a second copy of the scaling code, I move everything after the send into a private receive method. It calls avcodec_receive_frame, returns null on EAGAIN or EOF, throws the same TranscoderException with the same message on any other negative code, and otherwise scales and builds the DecoderResult exactly as now. That includes looking up syncTimes by the frame's pts, clearing older entries, and falling back to the pts when no sync time is known. The OpenH264 one-late swap also becomes a small private hold method, because both decode and flush need it. decode then sends as before, calls receive, returns null when receive does, and otherwise returns either the result or hold's previous picture. For every caller of decode the behaviour is the same as today.

flush needs to remember whether the null packet has already been sent, since sending it twice is an error in FFmpeg. A boolean draining field does that. The first call sends the null packet and sets it. Each call then loops over receive. On the FFmpeg path the first picture that comes out is returned. On the OpenH264 path each picture goes through hold, and the loop continues only while hold gives back null. That can happen when the held slot was still empty, and without the loop flush would return null while a picture was still waiting. When receive reports that the codec is empty, flush takes what held contains, clears it, and returns it. That returned value is OpenH264's last picture, or null if there is none.

That same empty result is also where the decoder has to go back to a usable state, so I put the reset into a private restart method. It calls avcodec_flush_buffers, clears draining, clears syncTimes (any entry left at that point belongs to a frame that produced no picture), and releases whatever is in held through decrementRef, the same way close releases it. flush clears held before it calls restart, so the picture it is about to return is not released.

One case needs a decision: decode called while a drain is only half done. After the null packet, avcodec_send_packet would reject new data until the buffers are flushed, so the new frame would be silently dropped. I choose to have decode start with restart when draining is set. That discards the pictures not yet taken and begins a fresh stream. The decode javadoc says so, because a caller could observe it. Callers that never call flush never set draining, so for them decode does exactly what it does today.

More edge cases. A flush on a decoder that never received a frame sends the null packet, receive sees EOF straight away, restart runs, and the call returns null. A flush after the drain has already finished finds draining cleared, sends a new null packet to the freshly flushed codec, gets EOF, and returns null again. Repeated calls are therefore harmless. If receive throws during a drain, draining stays set. The next flush keeps receiving, and the next decode restarts. avcodec_flush_buffers is in the avcodec globals, which are already statically imported, and AVPacket is already imported for the cast on the null packet. No new import is needed.

close needs nothing new. held is null after a completed drain, and after a partial one it still holds a reference that close already releases. The class comment currently says OpenH264's pictures come out only when the next one is decoded. Once flush exists that is no longer the whole story, so the comment should also say that flush returns the remaining pictures, OpenH264's last one included.

A test should decode a short H.264 sequence through the OpenH264 implementation and then call flush until it returns null. It should check that the number of pictures equals the number of frames given, and that the last one carries the sync time passed with the last frame. A second case should call decode after a partial flush and confirm that the decoder returns pictures again. A third should call flush on a new decoder and expect null.

@@ -31,7 +31,8 @@
  * takes one encoded frame at a time (H.264 in Annex B, parameter sets in band; PNG a whole file)
  * and gives back at most one picture per call, as YUV420P (YUVA420P with alpha), scaled to the
  * resolution set, carrying the sync time given with its frame. OpenH264's pictures come out one
- * picture late, as OpenH264 gives them: each when the next one is decoded.
+ * picture late, as OpenH264 gives them: each when the next one is decoded. At the end of a stream,
+ * flush gives back the pictures still inside the decoder, OpenH264's last one among them.
  */
 public class FFDecoder {
 
@@ -43,6 +44,10 @@
     private final int pixFmt;
     private final boolean openh264;
     private DecoderResult held;
+    /**
+     * Whether the decoder has been told that the stream ended and is giving back what it holds.
+     */
+    private boolean draining;
     /**
      * The sync times of the frames given, by pts, until their picture comes out.
      */
@@ -72,11 +77,15 @@
     }
 
     /**
-     * Decodes a frame; null while there is no picture (and for data that does not decode).
+     * Decodes a frame; null while there is no picture (and for data that does not decode). A frame given
+     * in the middle of a flush drops the pictures not yet taken and starts a new stream.
      *
      * @throws TranscoderException when the decoder fails
      */
     public synchronized DecoderResult decode(byte[] data, long pts, long syncTime, int flags, int duration, FrameType frameType) throws TranscoderException {
+        if (draining) {
+            restart();
+        }
         av_new_packet(packet, data.length);
         packet.data().put(data);
         packet.pts(pts);
@@ -85,6 +94,41 @@
         syncTimes.put(pts, syncTime);
         avcodec_send_packet(context, packet);
         av_packet_unref(packet);
+        DecoderResult result = receive();
+        if (result == null) {
+            return null;
+        }
+        return openh264 ? hold(result) : result;
+    }
+
+    /**
+     * Drains the decoder at the end of a stream: gives back the pictures still inside it, one per call,
+     * and null once there are none left. The decoder then takes frames again as a new stream.
+     *
+     * @throws TranscoderException when the decoder fails
+     */
+    public synchronized DecoderResult flush() throws TranscoderException {
+        if (!draining) {
+            avcodec_send_packet(context, (AVPacket) null);
+            draining = true;
+        }
+        DecoderResult result;
+        while ((result = receive()) != null) {
+            DecoderResult picture = openh264 ? hold(result) : result;
+            if (picture != null) {
+                return picture;
+            }
+        }
+        DecoderResult last = held;
+        held = null;
+        restart();
+        return last;
+    }
+
+    /**
+     * Takes the next picture out of the decoder and scales it; null when there is none.
+     */
+    private DecoderResult receive() throws TranscoderException {
         int received = avcodec_receive_frame(context, frame);
         if (received == AVERROR_EAGAIN() || received == AVERROR_EOF) {
             return null;
@@ -102,13 +146,29 @@
         av_frame_unref(frame);
         Long frameSyncTime = syncTimes.remove(framePts);
         syncTimes.headMap(framePts).clear();
-        DecoderResult result = new DecoderResult(frameSyncTime != null ? frameSyncTime : framePts, width, height, pixFmt, buffer);
-        if (openh264) {
-            DecoderResult previous = held;
-            held = result;
-            return previous;
+        return new DecoderResult(frameSyncTime != null ? frameSyncTime : framePts, width, height, pixFmt, buffer);
+    }
+
+    /**
+     * Keeps a picture back, as OpenH264 gives them one late, and gives back the one kept before.
+     */
+    private DecoderResult hold(DecoderResult result) {
+        DecoderResult previous = held;
+        held = result;
+        return previous;
+    }
+
+    /**
+     * Makes the decoder take frames again as a new stream, dropping what it still holds.
+     */
+    private void restart() {
+        avcodec_flush_buffers(context);
+        draining = false;
+        syncTimes.clear();
+        if (held != null) {
+            held.decrementRef();
+            held = null;
         }
-        return result;
     }
 
     public synchronized void close() {
